Reading or writing a table value by path breaks on a malformed row part. A path such as "name." or "name.x", or a bare ".", makes the lookup throw an array-index or number-format exception from the path parsing itself. Such paths should instead be logged and reported like other bad row indexes. A read should then give null, and a write should leave the table untouched.

Both path accessors split the path on dots, take the first part as the column id and turn the second part into a row number with Integer.valueOf. Neither checks that a second part exists or that it is numeric. Because split drops trailing empty strings, "name." yields just ["name"], and parts[1] throws ArrayIndexOutOfBoundsException. A lone "." yields an empty array, so even parts[0] fails. "name.x" reaches Integer.valueOf and throws NumberFormatException. These failures surface deep in model code as unchecked exceptions whose only context is a stack trace. The path strings probably come from view bindings rather than from Java callers.

The class already has a convention for a bad row index given as text. remove(String) catches NumberFormatException, traces an error naming the index and raises the DOC5119E incident with the class name. I want the path accessors to behave the same way. For getValue that means returning null, which is also what a row model gives for a column it does not know. For setValue it means returning before any value is written, so the changed flag is not set and no views or parent are notified.

I could wrap the whole method body in a broad catch, but that would also swallow IndexOutOfBoundsException from rows past the end, and from unknown column names on List rows, which is a different problem I am not addressing here. So I check the split result explicitly. If there are fewer than two parts, the row part is missing. The number conversion goes inside a try that catches only NumberFormatException. I switch to Integer.parseInt because it parses the same text without boxing. The length check must come before colId is read from parts[0], because of the "." case. Paths with more than two parts keep using only the first two. Negative or too-large numeric rows still go to the list exactly as today.

Here are two examples. Today, getValue("name.x") throws NumberFormatException; afterwards it traces "Row index is not a number (path: name.x)", reports DOC5119E and returns null. Today, setValue(view, "name.", v) throws ArrayIndexOutOfBoundsException; afterwards it traces "Row index is missing (path: name.)", reports DOC5119E and writes nothing. Well-formed paths such as "name.2" or the bare "name" behave as before, and so do the direct setValueAt(int, int, Object) calls elsewhere in the program.

A test should cover "name.", "name.x" and "." for both accessors. It should assert that getValue returns null, and that after setValue the stored row is unchanged and wasChanged is still false. A valid "name.0" round trip should still work.

@@ -149,9 +149,22 @@
                 row = 0;
             }
         } else {
+            // A missing or non-numeric row part, as in "name." or "name.x", is logged and
+            // reported, and null is returned instead of throwing.
             String[] parts = path.split("[.]");
+            if ( parts.length < 2 ) {
+                DocTracer.getInstance().traceError(this, "Cannot read table value! Row index is missing (path: " + path + ")");
+                incident.error(null, "DOC5119E", new String[] {getClass().getName() });
+                return null;
+            }
             colId = parts[0];
-            row = Integer.valueOf(parts[1]);
+            try {
+                row = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                DocTracer.getInstance().traceError(this, "Cannot read table value! Row index is not a number (path: " + path + ")");
+                incident.error(null, "DOC5119E", new String[] {getClass().getName() });
+                return null;
+            }
         }
         return getValueAt(row, colId);
     }
@@ -168,9 +181,21 @@
             colId = path;
             row = 0;
         } else {
+            // A missing or non-numeric row part is logged and reported, and nothing is written.
             String[] parts = path.split("[.]");
+            if ( parts.length < 2 ) {
+                DocTracer.getInstance().traceError(this, "Cannot write table value! Row index is missing (path: " + path + ")");
+                incident.error(null, "DOC5119E", new String[] {getClass().getName() });
+                return;
+            }
             colId = parts[0];
-            row = Integer.valueOf(parts[1]);
+            try {
+                row = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                DocTracer.getInstance().traceError(this, "Cannot write table value! Row index is not a number (path: " + path + ")");
+                incident.error(null, "DOC5119E", new String[] {getClass().getName() });
+                return;
+            }
         }
         setValueAt(row, colId, value);
     }
